The calendar coroutine that updates the two bottom bar states for a mode can only hide them. A caller that wants the same mode's states shown again has to repeat the mode-to-state choice elsewhere, where the two can drift apart. Let callers ask at construction for those states to be shown instead. Existing construction calls must compile unchanged and keep hiding.

The coroutine holds a mode and two states, and invokeSuspend picks which states to write from the mode's ordinal. The comment there gives the mapping: 0 means both, 1 means only showSecond, 2 means only showFirst, and anything else throws NoWhenBranchException. The value to write is the local valueOf, which is fixed to Boolean.FALSE. So the useful knowledge, which states belong to which mode, is tied to a single direction, and nothing in the constructor lets a caller choose the other one.

I make the written value part of what is captured at construction. A boolean named visible becomes a field, and valueOf is boxed from it with Boolean.valueOf. The branches need no change, since the choice of states does not depend on the value. A second coroutine class for showing would duplicate the ordinal mapping, and a new mode constant would then need a branch in two places. Giving each state its own target value would be more flexible, but it would let a caller request a mixture the mode does not describe, so one value for the whole run fits better.

The four-argument constructor stays and delegates with false, so existing calls still compile and still hide. The new five-argument constructor takes the boolean just before the continuation, which keeps the continuation last. The part that is easy to miss is create: it builds a fresh instance from the captured fields, and if it kept using the four-argument form, a request to show would silently turn into hiding as soon as the coroutine is launched. It therefore has to pass this.visible along.

Take a mode with ordinal 1 and both states currently false. At present the run writes false to showSecond, and no constructor argument can make it write true. With visible set to true, the same run writes true to showSecond and leaves showFirst alone. With ordinal 0 and the four-argument constructor, both states get false, exactly as now. An ordinal of 3 still leads to the exception whichever value is requested, because the value plays no part in choosing the branch.

The comments that speak of clearing, or of setting states to false, would become wrong, so I reword them to talk about setting the chosen states to the captured value. The class name still says clear, which matches the default, and renaming it could break code elsewhere. A test should cover each of the three ordinals with both values and check that the state outside the mode is untouched. It should also go through create or invoke rather than only calling invokeSuspend on the instance it constructed, since that is the path on which the flag could be lost. One more case should pin the four-argument constructor to writing false.

@@ -1,7 +1,8 @@
 /*
- * When run, this coroutine sets one or both of two captured visibility states to false, chosen by
- * the ordinal of a calendar mode, and then finishes without ever suspending. The mode and both
- * states are fixed at construction. create copies them into a fresh instance bound to the new
+ * When run, this coroutine sets one or both of two captured visibility states, chosen by the
+ * ordinal of a calendar mode, to one captured value, and then finishes without ever suspending.
+ * The value is false unless the caller asks for the states to be shown. The mode, both states and
+ * the value are fixed at construction. create copies them into a fresh instance bound to the new
  * continuation, and invoke chains create with invokeSuspend, so each launch runs on its own
  * instance.
  */
@@ -31,17 +32,25 @@
     public final CalendarMode selection;
     public final BottomBarVisibility showFirst;
     public final BottomBarVisibility showSecond;
+    public final boolean visible;
 
+    // Hides the states that belong to the mode
     public ClearSelectionCoroutine(CalendarMode calendarViewMode, BottomBarVisibility bottomBarVisibility, BottomBarVisibility bottomBarVisibility2, Continuation continuation) {
+        this(calendarViewMode, bottomBarVisibility, bottomBarVisibility2, false, continuation);
+    }
+
+    // Shows the states that belong to the mode when visible is true, hides them otherwise
+    public ClearSelectionCoroutine(CalendarMode calendarViewMode, BottomBarVisibility bottomBarVisibility, BottomBarVisibility bottomBarVisibility2, boolean visible, Continuation continuation) {
         super(2, continuation);
         this.selection = calendarViewMode;
         this.showFirst = bottomBarVisibility;
         this.showSecond = bottomBarVisibility2;
+        this.visible = visible;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ClearSelectionCoroutine(this.selection, this.showFirst, this.showSecond, continuation);
+        return new ClearSelectionCoroutine(this.selection, this.showFirst, this.showSecond, this.visible, continuation);
     }
 
     @Override
@@ -51,18 +60,17 @@
         return ((ClearSelectionCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Clears the visibility flags that belong to the selected mode
+    // Sets the visibility flags that belong to the selected mode to the captured value
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         int ordinal = this.selection.ordinal();
         BottomBarVisibility bottomBarVisibility = this.showSecond;
-        Boolean valueOf = Boolean.FALSE;
+        Boolean valueOf = Boolean.valueOf(this.visible);
         BottomBarVisibility bottomBarVisibility2 = this.showFirst;
-        // Ordinal 0 clears both states, 1 clears only showSecond and 2 clears only showFirst. Any
-        // other ordinal throws NoWhenBranchException, so a new mode constant needs its own branch
-        // here.
+        // Ordinal 0 sets both states, 1 sets only showSecond and 2 sets only showFirst. Any other
+        // ordinal throws NoWhenBranchException, so a new mode constant needs its own branch here.
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal == 2) {
